The widget host example walks a whole launcher session: it places widget 1, opens the configuration screen, searches a city, taps the first result and saves. But it only prints what happens and never checks anything, so it passes even when the flow is broken. A tap or Save that nothing handles goes unnoticed. So does a missing widget view, or a screen that never tells the launcher the widget is configured, which makes a real launcher drop the widget. The example should fail loudly in these cases while still printing everything it prints today.

The example drives the configuration flow the way a launcher and the system would. It binds widget id 1 to `PogodaWidget`, sends the enable and update broadcasts, and idles the main looper. Then it builds `ConfigActivity` with `ACTION_APPWIDGET_CONFIGURE` and hands it an `ACTION_SEARCH` intent whose query is `-Dcity` or "Сам". It waits with `Host.finishBackgroundWork()`, prints the found cities, taps the first one, picks `R.id.menu_item_save`, waits again and prints the widget texts. Every step ends in `System.out.println` or `printToast()`. None of them ends in an assertion.

That makes the run green in cases where the flow is plainly wrong. `shadowOf(list).performItemClick(0)` returns a boolean that says whether an item click listener handled the tap. `shadowOf(activity).clickMenuItem(R.id.menu_item_save)` also returns a boolean, and it is false when the activity does not handle that item. Both results are thrown away today. A screen that forgot its listener or lost its Save item would still print a widget and pass.

The same is true of the widget itself. `widgets.getViewFor(widgetId)` is only read at the very end. If the update broadcast drew nothing, the test dies in `text()` with a bare NullPointerException. That error says nothing about which step failed.

The most important gap is the launcher contract. A configuration activity must finish with `RESULT_OK` and a result intent that carries `EXTRA_APPWIDGET_ID` for the widget it configured. Otherwise a launcher treats the placement as cancelled and removes the widget. The example claims to play the launcher, yet it never reads the activity's result. `ShadowActivity` exposes `getResultCode()` and `getResultIntent()`, and the file already uses `shadowOf(activity)`, so checking this needs no new library.

I want the example to keep its printed output exactly as it is. Every println and every `printToast()` call stays in place and in the same order. The new checks go around them. The checks after Save come after its `printToast()`, so a failing assertion still leaves the toast of the fetch in the output. That toast is the best clue to why Save did not complete. The tap and Save checks wrap the calls themselves, so the click and the menu pick still happen exactly once.

I am adding five checks. First, right after the broadcasts are idled, the widget must have a view; the message names the widget id. Second, after the search, the configuration screen must not be finishing, because nothing has been chosen yet. Third, the tap on the first city must be handled, and fourth, Save must be handled, each with a message that says which one failed. Fifth, after Save and the wait, the activity must be finishing with result code `Activity.RESULT_OK`, and its result intent must be present and carry the same widget id. Before the final prints I also assert the widget view once more, so a view lost during the fetch gets a clear message instead of a NullPointerException in `text()`.

The empty branch deserves a case of its own. When the search finds nothing or the service fails, the comment says there is nothing to pick. In that case the screen must not have reported success, so I assert the result code is `Activity.RESULT_CANCELED`. That also holds if `ConfigActivity` never calls `setResult` at all, since the shadow's result code starts at `RESULT_CANCELED`. It would fail only if the activity claimed `RESULT_OK` before any city was saved. That is exactly the bug a launcher would suffer from: a widget kept with no city.

I considered asserting on the widget texts, for example that `cityText` equals the tapped list item. The list items are printed through their `toString()`, and I do not know how that string relates to what the widget shows. The fetch also depends on the server named by `-Dpogoda.server`. A text check would make the example fail on a slow or unreachable server rather than on a broken flow. So the texts stay printed and unchecked. The result intent is independent of the weather service, which is why I check that instead.

Two examples. With a server that returns cities for "Сам", the list has at least one entry, the tap returns true and Save returns true. The screen should then finish with code -1 (`RESULT_OK`) and an intent whose `EXTRA_APPWIDGET_ID` is 1. Today that run passes whatever the codes are. With the new checks, an intent that lacks the extra yields `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, and the comparison with 1 fails. With a search that returns nothing, `list.getCount()` is 0 and the loop prints nothing. Today the run passes silently. With the new checks it still passes, as long as the result code stays 0 (`RESULT_CANCELED`) and the screen is still open.

The imports have to grow: `android.app.Activity` for the result codes, and the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The file already uses JUnit through `org.junit.Test`. The helpers `printToast()` and `text()` do not change, and neither do the `-Dcity` default or the `toastsSeen` bookkeeping.

One thing still has to be checked against `ConfigActivity`: whether it finishes itself after Save or only sets the result. The launcher contract only needs the result once the activity goes away. But an activity that never finishes leaves the user on the configuration screen. So asserting `isFinishing()` after Save is the behaviour I want to hold, and it is probably what the screen does already.

@@ -1,7 +1,12 @@
 package ru.brineria.pogodawife;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.SearchManager;
 import android.appwidget.AppWidgetManager;
@@ -47,6 +52,8 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
         // Runs both queued broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The update must have drawn the widget, otherwise the launcher shows an empty frame.
+        assertNotNull("no view drawn for widget " + widgetId, widgets.getViewFor(widgetId));
 
         // the launcher opens the configuration screen, the system's search hands it the query
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -59,6 +66,8 @@
         // Waits for the search task, so its list or its toast is shown before the checks below.
         Host.finishBackgroundWork();
         printToast();
+        // A search alone must not close the screen: nothing has been chosen yet.
+        assertFalse("configuration screen closed before Save", activity.isFinishing());
 
         ListView list = (ListView) activity.findViewById(R.id.listResult);
         for (int i = 0; i < list.getCount(); i++)
@@ -67,15 +76,27 @@
         // is then printed as it stands.
         if (list.getCount() > 0) {
             // a person taps the first city, then Save
-            shadowOf(list).performItemClick(0);
+            assertTrue("tap on the first city was not handled", shadowOf(list).performItemClick(0));
             printToast();
-            shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+            assertTrue("Save was not handled", shadowOf(activity).clickMenuItem(R.id.menu_item_save));
             // Save starts the weather fetch, so this waits for it before the widget is read.
             Host.finishBackgroundWork();
             printToast();
+            // The launcher keeps the widget only if the screen finishes with OK for the same id.
+            assertTrue("configuration screen still open after Save", activity.isFinishing());
+            assertEquals("result code after Save", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull("no result intent after Save", result);
+            assertEquals("widget id in the result", widgetId,
+                    result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        } else {
+            // Nothing was saved, so the screen must not tell the launcher the widget is configured.
+            assertEquals("result code without a saved city", Activity.RESULT_CANCELED,
+                    shadowOf(activity).getResultCode());
         }
 
         View widget = widgets.getViewFor(widgetId);
+        assertNotNull("no view for widget " + widgetId + " after configuration", widget);
         System.out.println("widget: city " + text(widget, R.id.cityText) + ", " + text(widget, R.id.temperatureTextView)
                 + ", " + text(widget, R.id.weatherTypeTextView) + "; " + text(widget, R.id.timeTextView)
                 + "; clock " + text(widget, R.id.timeClock));
